When the login form can't be submitted yet, the screen doesn't tell the user why. Pressing Go on the keyboard with an incomplete form just drops focus, and a malformed email that arrives prefilled is never flagged, because the cursor skips straight to the password.

In both cases the user should land on the field that still needs attention, with the keyboard open. If the email is invalid, its usual error should show and the cursor should sit at the end of the text. Valid prefilled emails and submitting a complete form should work as they do today.

The gap is in how the screen reacts when the form is not valid. The editor action listener on the password field handles `IME_ACTION_GO` in two ways: it calls `submitForm()` if `formValid` is true, and `clearFormFocus()` otherwise. In the second case the user asks to sign in and only loses the cursor. Nothing in that branch says which field is at fault.

The email error does exist, but it is tied to one event. The focus change listener on `emailEditText` sets `emailLayout.error` only when the field loses focus. A user who never enters the email field therefore never triggers that check. The prefill path makes this easy to reach: when `args.initialEmail` is not blank, the text is set, the view model is updated, and focus is then posted to `passwordEditText`, whatever `emailValid` says.

Take an `initialEmail` of "user@", which the view model probably rejects. Today the cursor goes to the password, no error appears, and Go merely clears focus once a password is typed. With the new behaviour the posted block finds `emailValid` false, focuses the email field, puts the cursor after the fifth character and shows `R.string.invalid_email`. For "user@example.com", assuming it is accepted, the posted block focuses the password and opens the keyboard, exactly as it does now.

Both situations ask the same question, namely which field is holding the form back, so I want one private helper, `focusIncompleteField()`, to answer it. The rule is short: an invalid email comes first, and otherwise the password is the field to complete. Email is the only part of the form with its own validity flag here, so when `emailValid` is true and `formValid` is false I infer that the password is what is missing. In that case the cursor stays in the password field and the keyboard remains available.

I considered just setting the email error in the Go branch and still clearing focus. That would explain the problem, but the user would have to tap the field to fix it, and the prefilled email would need separate handling anyway. Enabling the login button on an invalid form and validating on tap is another option, but it changes what the button's state means and goes well beyond this need. I also leave the password without an inline message, since that would need wording of its own; returning the cursor to it is enough of a hint.

Timing matters for the prefill. The existing code defers focus through `safePost`, and I keep that inside the helper. The validity check belongs inside the posted block too, so that it reads the state as it stands when focus actually moves. It also means that the email listeners are already attached by then, because `onViewCreated` has finished. The helper can post on `requireView()`, since both of its call sites run while the fragment has a view. For the Go key, the short deferral is harmless.

The error assignment itself would otherwise be written twice, once in the blur listener and once in the helper, so I move it into `updateEmailError()`. It gives the same results as the present branches: the invalid email string when `emailValid` is false, and null when it is true. The blur listener still calls it only when `hasFocus` is false, so typing does not start flagging anything. Once the user corrects the email, the text watcher clears the error on the first keystroke, as it does now.

Cursor position deserves a thought as well. A programmatic `setText` normally leaves the cursor at the start, which is an awkward place from which to finish an address like "user@". Moving the selection to the end after requesting focus fixes that, and it is safe for an empty email, where the length is 0. An email that was typed by hand usually has its cursor at the end already, so little changes there.

Three comments become false and have to follow the behaviour. The blur listener says that the error appears only when the field loses focus and the email watcher says that it can come back only on the next blur, neither of which holds any longer, and the prefill comment says that the cursor always goes to the password. The overview at the top should mention the new Go behaviour too. Dagger's generated code injects `LoginFragment` through `injectMembers`, and since I only add private methods and no injected field, that wiring is unaffected.

A UI test should pin down four cases. A prefilled invalid email gets focus and shows the error, while a prefilled valid email leads to the password with no error. Go with an invalid email moves to the email field and does not sign in, and Go with a valid email but no password keeps focus on the password. It is also worth asserting that the error disappears on the next keystroke, and that Go on a valid form still reaches `signIn()`.

@@ -3,8 +3,10 @@
  * holds the form state and decides whether it is valid. The fragment reads that state back to
  * enable the button and fields and to show progress. Submitting, from the button or the keyboard's
  * Go action, clears focus and asks the view model to sign in, and the one-off messages it sends
- * back pick the next destination or an error dialog. An email passed in the navigation arguments
- * fills the form on first creation. A long press on the logo saves a diagnostics archive.
+ * back pick the next destination or an error dialog. Go on an incomplete form moves to the field
+ * that still needs attention instead. An email passed in the navigation arguments fills the form
+ * on first creation, and the cursor is then placed by the same rule. A long press on the logo
+ * saves a diagnostics archive.
  */
 package com.selrono.oneapp.account.login
 
@@ -73,12 +75,9 @@
                 // setText would normally reach the email TextWatcher, but that watcher is only
                 // added later in setupListeners, so the view model is updated directly here.
                 viewModel.updateEmail(args.initialEmail)
-                // Focus and keyboard are deferred through safePost to a later pass of the main
-                // thread. With the email already filled, the cursor goes straight to the password.
-                view.safePost {
-                    binding.passwordEditText.requestFocus()
-                    showKeyboard()
-                }
+                // With a valid email already filled, the cursor goes straight to the password. An
+                // invalid one is flagged and gets the cursor itself, so it can be corrected.
+                focusIncompleteField()
             }
         }
 
@@ -190,14 +189,9 @@
         binding.emailEditText.apply {
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // The error appears only when the field loses focus and is based on the view
-                    // model's emailValid, so nothing is flagged while typing. A valid email on
-                    // blur clears any earlier error.
-                    if (!viewModel.currentState.emailValid) {
-                        binding.emailLayout.error = getString(R.string.invalid_email)
-                    } else {
-                        binding.emailLayout.error = null
-                    }
+                    // The email is checked when the field loses focus, so nothing is flagged while
+                    // typing. A valid email on blur clears any earlier error.
+                    updateEmailError()
                 }
             }
 
@@ -218,7 +212,8 @@
 
                 override fun afterTextChanged(text: Editable?) {
                     // Any edit clears the shown error at once, and it can only come back on the
-                    // next blur. Null text is sent as an empty string.
+                    // next blur or when focusIncompleteField sends the user to this field. Null
+                    // text is sent as an empty string.
                     binding.emailLayout.error = null
                     viewModel.updateEmail(text?.toString() ?: "")
                 }
@@ -233,7 +228,9 @@
                     if (viewModel.currentState.formValid) {
                         submitForm()
                     } else {
-                        clearFormFocus()
+                        // Signing in is not possible yet, so the user is taken to the field that
+                        // holds the form back.
+                        focusIncompleteField()
                     }
                     return@setOnEditorActionListener true
                 }
@@ -261,6 +258,31 @@
                     viewModel.updatePassword(text?.toString() ?: "")
                 }
             })
+        }
+    }
+
+    /** Shows or clears the email error to match the view model's emailValid. */
+    private fun updateEmailError() {
+        binding.emailLayout.error =
+            if (viewModel.currentState.emailValid) null else getString(R.string.invalid_email)
+    }
+
+    /**
+     * Moves the cursor to the field that still needs attention and opens the keyboard. An invalid
+     * email comes first and is flagged, otherwise the password is the field to complete.
+     */
+    private fun focusIncompleteField() {
+        // Focus and keyboard are deferred through safePost to a later pass of the main thread. The
+        // state is read there too, so the choice matches the form at the moment focus moves.
+        requireView().safePost {
+            if (viewModel.currentState.emailValid) {
+                binding.passwordEditText.requestFocus()
+            } else {
+                binding.emailEditText.requestFocus()
+                binding.emailEditText.setSelection(binding.emailEditText.length())
+                updateEmailError()
+            }
+            showKeyboard()
         }
     }
 
